The text box of this preset shape is only right when its bounds are upright and sit at non-negative coordinates. If the bounds run right to left or bottom to top, the box comes out with its edges swapped, which leaves no usable area for text. If the shape lies left of or above the origin, the box moves by up to a unit against the outline, and it can shrink when it straddles zero. We want a properly ordered, consistently placed text box in these cases. The outline and the text box of ordinary shapes must stay as they are.

The text box is built from the same four numbers that place the outline. f1 and f2 are the width and height of the bounds divided by 21600, and f3 and f4 are the left and top of the bounds. Each edge is a unit position times a scale plus an offset, cast to int and handed straight to textRect.set. Two assumptions hide in that statement: that the scales are positive, and that a cast to int rounds down. Neither holds for every rectangle.

The first assumption fails when the bounds are inverted. The width is presumably right minus left with its sign kept, so f1 is negative when left is greater than right. Take left 316 and right 100, which gives f1 = -0.01. The first horizontal edge is 316 - 10.18 = 305.82 and the second is 316 - 205.82 = 110.18, so the present code sets left to 305 and right to 110. A box like that counts as empty, and any text layout measuring its width gets -195. The vertical pair fails in the same way when top is greater than bottom.

The second assumption fails below zero, because the cast rounds towards zero. With left -300 and right -84 the scale is 0.01 and the edges are -289.82 and -94.18, which become -289 and -94. Relative to the left bound that is 11 and 206, whereas the same shape at left 100 gives 110 and 305, or 10 and 205. Straddling zero is worse: left -100 and right 116 give -89.82 and 105.82, which become -89 and 105. The box is then 194 wide instead of 195, so moving a shape by whole units can change the room its text has.

The outline does not need the same treatment. The signed scales go into localMatrix, which maps the unit space onto the area between the two bounds whichever way round they are. A negative scale only mirrors the path within that area, and the path is a single closed contour. I therefore leave f1, f2, f3 and f4 exactly as they are and put a short comment beside the matrix, so that the next reader knows the sign is expected there.

The obvious alternative is to sort the bounds first and work with absolute scales throughout. That would also repair the text box, but for inverted bounds it would change where the path starts or which way it runs, and a dashed stroke would probably begin somewhere else. Writing sorted values back into rect is worse still, since other code may rely on the orientation stored there. Ordering only the text edges keeps the repair where the fault is.

Swapping the edges is correct here because of the insets themselves: 1018 and 20582 add up to 21600, and so do 3163 and 18437. Mirroring the box about the centre of the shape gives the same box, so taking the smaller and larger value of each pair yields what upright bounds would yield. For left 316 and right 100 the new code gives 110 and 305, the same as for left 100 and right 316. I extend the comment above the text box to say so, because anyone who later makes the insets uneven has to revisit this.

For the rounding I use Math.floor before the cast, on all four edges. For zero and positive values floor and the plain cast agree, so ordinary shapes keep their present box to the unit. For left -300 the edges become -290 and -95, again 10 and 205 from the left bound, and the straddling example becomes -90 and 105, which restores the width of 195. I considered rounding the near edges up and the far edges down so that the box never leaves its inset, but that would alter boxes that are fine today.

Some behaviour I deliberately leave alone. Bounds with no width still give a box with no width, and a very narrow shape can still have both edges land on the same integer. Those results are honest for such sizes, and inventing a minimum would push text outside the shape. What a caller can notice is limited to ordered edges for inverted bounds and a shift of at most one unit for edges with a fractional negative position.

A test should pin the upright case first, with left 100, top 0 and a side of 216 giving 110, 31, 305, 184. It should then expect the same four numbers with the horizontal bounds swapped, with the vertical ones swapped, and with both. A third group should move the shape by whole units to -300 and -100 and check that the box moves by the same amount and keeps its size. The values should stay clear of whole numbers, since the two orientations add their floats in a different order and could otherwise fall on either side of an integer.

@@ -4,6 +4,9 @@
  * (0,10800) and (3475,21600) to j. It reaches (18125,21600), then passes (21600,10800) and
  * (18125,0) to j, and close() joins the last point back to the start along the top. 3475 + 18125 =
  * 21600 keeps both halves equal.
+ *
+ * The bounds may be inverted on either axis and may lie at negative coordinates. The outline follows
+ * the sign of the scale; the text box always comes out with left <= right and top <= bottom.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +17,9 @@
 
 /**
  * Preset shape whose points are given in a 21600 x 21600 coordinate space.
+ * <p>
+ * Inverted bounds give the same text box as upright bounds that cover the same area, and moving the
+ * bounds by whole units moves the text box by the same amount, also across zero.
  */
 public final class HalfFrame
   extends AngleAdjustedGeometry
@@ -29,6 +35,8 @@
     float f2 = this.rect.height() / 21600.0F;
     float f3 = this.rect.left;
     float f4 = this.rect.top;
+    // A scale is negative when the bounds are inverted on its axis. The matrix then mirrors the
+    // outline inside the same area, so the path needs no reordering.
     localMatrix.preScale(f1, f2);
     localMatrix.postTranslate(f3, f4);
     Path localPath = new Path();
@@ -54,8 +62,13 @@
     localPath.transform(localMatrix);
     this.paths[0] = localPath;
     // The text box is inset 1018 units at left and right and 3163 at top and bottom; each pair of
-    // bounds sums to 21600.
-    this.textRect.set((int)(1018.0F * f1 + f3), (int)(f2 * 3163.0F + f4), (int)(20582.0F * f1 + f3), (int)(18437.0F * f2 + f4));
+    // bounds sums to 21600. That makes the box symmetric, so for inverted bounds it is enough to
+    // swap the edges of a pair.
+    float f5 = 1018.0F * f1 + f3;
+    float f6 = 3163.0F * f2 + f4;
+    float f7 = 20582.0F * f1 + f3;
+    float f8 = 18437.0F * f2 + f4;
+    setTextRectFromCorners(f5, f6, f7, f8);
   }
   
   @Override
@@ -81,4 +94,25 @@
   {
     return false;
   }
+  
+  /**
+   * Sets the text box from two opposite corners, which may come in either order on each axis.
+   */
+  private void setTextRectFromCorners(float x1, float y1, float x2, float y2)
+  {
+    int left = floorToInt(Math.min(x1, x2));
+    int top = floorToInt(Math.min(y1, y2));
+    int right = floorToInt(Math.max(x1, x2));
+    int bottom = floorToInt(Math.max(y1, y2));
+    this.textRect.set(left, top, right, bottom);
+  }
+  
+  /**
+   * Rounds down on both sides of zero. A plain cast rounds towards zero, which would shift the edges
+   * of a shape at negative coordinates against its outline.
+   */
+  private static int floorToInt(float value)
+  {
+    return (int)Math.floor(value);
+  }
 }
